Clients that need the indicators configured for one resource type have to call /config/resindicator, download the whole resource-to-indicator map and search it themselves. Anyone building a single-resource view pays for every other resource's entries, and has to repeat the lookup and any name filtering on their side. I want a GET endpoint that takes a resource type, checked by the same rules as the other resType parameters, plus an optional search key. It should return only that type's indicator names, narrowed by the key and ignoring case. An unknown type should give an empty list.

Today the class exposes eight endpoints, and each one forwards to a delegate method of the same shape. For the resource-to-indicator relationship, the only route is getResIndInfo on /config/resindicator. It returns the delegate's whole Map<String, List<String>> and takes no parameters other than the context. A caller interested in one resource type gets every key, and has to pick out its entry and do any filtering itself.

I want to keep this feature inside this class. The delegate's getResIndInfo already yields exactly the data needed, and a narrower delegate method would have to be written elsewhere. So the new endpoint calls delegate.getResIndInfo(context), takes the list for the requested resType and returns it. That also guarantees the answer agrees with /config/resindicator, because both read the same map. The drawback is that the delegate still builds the full map on each call. It probably does that already for /config/resindicator, and the win here is the smaller response and the simpler client code.

A second option would be an optional resType query parameter on getResIndInfo itself. That would change the signature of a public method. Any Java caller of getResIndInfo(context) would break, and the framework would have to tell apart two methods on one path. A separate path, /config/resindicatorbyres, avoids both problems. I avoid a nested path under /config/resindicator so that prefix matching against the existing route cannot become a question.

The resType parameter should be validated exactly like the resType of /config/indibyres and /config/inventory: @NotNull, @Size from 1 to 8192, and the same character-class regex. That regex already appears four times as an identical literal, on the resType of getIndiListByResType and on resType, orderByProp and order of getInventory. A fifth copy invites drift. I pull the literal into a private static final String named NAME_PATTERN and point all five @Pattern annotations at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The accepted character set is byte-for-byte unchanged, so the four existing parameters validate exactly as before. The comment in getIndiListByResType still describes the character set correctly, because only where the regex is written changes, not what it says.

The search key follows searchKey on getInventory: @Size from 0 to 8192, with no pattern, so any characters pass and it may be omitted. If it is null or empty, every indicator for the type is returned. Otherwise it is matched as a case-insensitive substring. Both sides are lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. Indicator order is the order of the delegate's list, and matches are collected in a single pass in that order.

The edge cases are about missing data. If the delegate returns a null map, or the map has no entry for resType, the endpoint returns an empty list instead of null. A client then always gets a JSON array, and an unknown type is not an error. A null or empty list for a known type gives the same empty result. Null elements inside a list are skipped during filtering, so toLowerCase never runs on null.

When there is no search key, I return a copy of the list rather than the delegate's own list. The delegate may well hand out a shared or cached structure, and the copy means nothing downstream can change it through this response.

Key lookup is a plain Map.get, so resType matching is exact and case-sensitive. That fits how the rest of the class treats resType as an opaque identifier. The regex does not stop leading or trailing whitespace, since \s is in the class. A resType of "VM " would therefore pass validation and simply find nothing, which seems acceptable.

Here is an example with a delegate map of {"VM": ["cpuUsage", "memUsage"], "Host": ["diskIO"]}. Today, GET /config/resindicatorbyres?resType=VM has no matching route, and the only option is /config/resindicator, which returns both keys. With the new endpoint, that request returns ["cpuUsage", "memUsage"], and adding searchKey=CPU returns ["cpuUsage"]. resType=Storage returns [], and resType= with an empty value is rejected by @Size(min = 1) before the method runs. A resType containing a comma or a semicolon is rejected by the shared pattern, exactly as on /config/indibyres.

The class header comment says the file maps eight endpoints and that each method forwards to the delegate and returns its result unchanged. Both statements become false, so I rewrite the header. It should say there are nine endpoints, eight of them pure forwards, and that the ninth derives its result from the resource-to-indicator map. The new imports are ArrayList, Collections and Locale, all standard library, placed in alphabetical order around the existing java.util imports.

Nothing else moves. The existing paths, parameter names, defaults and return types stay as they are. The existing methods still forward their arguments unchanged, and modifyRegionMapConfig and the other endpoints are untouched.

Tests should stub delegate.getResIndInfo and check the following:
- A known type without a key returns the full list in delegate order.
- A mixed-case key filters case-insensitively.
- An unknown type and a null map both give an empty list, not null.
- Null elements in the list are skipped.
- The returned list is not the same instance as the delegate's.

A validation test should confirm that an empty or over-long resType and a resType with disallowed characters are rejected. It should also confirm that the existing getInventory orderByProp and order parameters still accept and reject the same values now that they refer to the shared constant.

@@ -1,9 +1,10 @@
 /*
- * Maps eight JSON REST endpoints under /utrafficdashboardwebsite/v1 onto matching
+ * Maps nine JSON REST endpoints under /utrafficdashboardwebsite/v1 onto
  * ConfigServiceRestDelegate methods. Each method declares its input constraints through
- * annotations on its parameters, then forwards the context and the parameters unchanged and
- * returns the delegate's result as the response body. Behaviour and failures therefore come from
- * the delegate.
+ * annotations on its parameters. Eight of them forward the context and the parameters unchanged
+ * and return the delegate's result as the response body; the ninth, /config/resindicatorbyres,
+ * reads the delegate's resource-to-indicator map and narrows it to one resource type and an
+ * optional search key. Behaviour and failures of the data itself therefore come from the delegate.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.service;
 
@@ -22,7 +23,10 @@
 import com.huawei.clouddragon.utrafficdashboardservice.model.RestypeBean;
 import com.huawei.clouddragon.utrafficdashboardservice.model.SysCfgPara;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -41,6 +45,12 @@
 public class ConfigServiceRest {
 
     /**
+     * Characters accepted for resource types and sort parameters: CJK ideographs, ASCII letters,
+     * digits, hyphen, underscore, whitespace, %, backslash, parentheses and brackets.
+     */
+    private static final String NAME_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$";
+
+    /**
      * Injected by Spring through the field; creating this class with new outside the container
      * leaves it null, and every endpoint would then throw a NullPointerException.
      */
@@ -91,7 +101,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<IndicatorBean> getIndiListByResType(HttpContext context,
-        @NotNull @Size(max = 8192, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @QueryParam(value = "resType") String resType) throws ServiceException {
+        @NotNull @Size(max = 8192, min = 1) @Pattern(regexp = NAME_PATTERN) @QueryParam(value = "resType") String resType) throws ServiceException {
         // resType must be 1 to 8192 characters from the allowed set of CJK ideographs, ASCII
         // letters, digits, hyphen, underscore, whitespace, %, backslash, parentheses and brackets;
         // unlike the fields of PieDataListReq, this pattern has no empty alternative, so "" fails.
@@ -115,12 +125,12 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getInventory(HttpContext context,
-        @NotNull @Size(max = 8192, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @QueryParam(value = "resType") String resType,
+        @NotNull @Size(max = 8192, min = 1) @Pattern(regexp = NAME_PATTERN) @QueryParam(value = "resType") String resType,
         @Max(value = 2147483647) @Min(value = 1) @NotNull @QueryParam(value = "pageNum") int pageNum,
         @Max(value = 50000) @Min(value = 1) @NotNull @QueryParam(value = "pageSize") int pageSize,
         @Size(max = 8192, min = 0) @QueryParam(value = "searchKey") String searchKey,
-        @Size(max = 8192, min = 0) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @QueryParam(value = "orderByProp") String orderByProp,
-        @Size(max = 8192, min = 0) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @QueryParam(value = "order") String order)
+        @Size(max = 8192, min = 0) @Pattern(regexp = NAME_PATTERN) @QueryParam(value = "orderByProp") String orderByProp,
+        @Size(max = 8192, min = 0) @Pattern(regexp = NAME_PATTERN) @QueryParam(value = "order") String order)
         throws ServiceException {
         // pageNum may range from 1 up to Integer.MAX_VALUE and pageSize from 1 to 50000, so
         // pageSize 50001 is rejected; searchKey is only length-limited, so any characters pass.
@@ -160,6 +170,46 @@
     }
 
     /**
+     * 查询某种类型资源对应的指标
+     * @param context HttpContext
+     * @param resType 资源类型
+     * @param searchKey 搜索关键字
+     * @return List
+     * @throws ServiceException 异常
+     */
+    @GET
+    @Path("/config/resindicatorbyres")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<String> getResIndInfoByResType(HttpContext context,
+        @NotNull @Size(max = 8192, min = 1) @Pattern(regexp = NAME_PATTERN) @QueryParam(value = "resType") String resType,
+        @Size(max = 8192, min = 0) @QueryParam(value = "searchKey") String searchKey) throws ServiceException {
+        // Reads the same map as /config/resindicator and narrows it here, so the result always
+        // agrees with that endpoint; an unknown resType yields an empty list rather than null.
+        Map<String, List<String>> resIndInfo = delegate.getResIndInfo(context);
+        if (resIndInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> indicators = resIndInfo.get(resType);
+        if (indicators == null || indicators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // An omitted or empty searchKey keeps every indicator; otherwise only names containing it,
+        // ignoring case, are returned, in the order the delegate gave them.
+        if (searchKey == null || searchKey.isEmpty()) {
+            return new ArrayList<String>(indicators);
+        }
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        for (String indicator : indicators) {
+            if (indicator != null && indicator.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(indicator);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 查询所有RegionMap配置数据
      * @param context HttpContext
      * @return List
